Some category rows end up with no picture. An iconless category gets a bundled image only in the first eleven positions, and every later one has an empty image. A category whose icon fails to load is left empty as well, even in a position that has a bundled image. Callers should be able to choose, change or remove an optional default image for rows past the bundled ones, and visible rows should follow that choice immediately. A failed icon should show whatever an iconless category in that position would. If no default is chosen, iconless rows must look as they do today.

The image logic in `bind` has two halves. When `item.icon` is null or empty, a chain of comparisons on `adapterPosition` picks a bundled drawable for positions 0 to 10, and any other position reaches the last `else`, which clears `imageView`. When the icon is non-empty, Glide loads it into `imageView` with no further options. The two halves share nothing, so the icon half knows nothing about the bundled images.

That leaves two ways to get an empty row. The first is an iconless category past position 10, because the chain simply ends there. The second is an icon that Glide cannot load, for example because the address is dead or the device is offline. The request has no error image, so a failed load leaves the view without a picture. In both cases the user sees a title next to a gap.

The clear in the last `else` is right as it stands, because a recycled row would otherwise keep the picture of its earlier category. What is missing is something better to show than nothing. Only the caller knows which picture suits its screen, so I want that picture to be an option on the adapter and not another drawable hard-coded at the end of the chain. While the option is not set, the clear still has to happen.

I considered changing only the last `else`, so that it loads the default when there is one. That covers long lists but not failed icons. A failed icon at position 3 should show v7, since that is what an iconless category gets there. To do that, the icon half needs the same answer that the chain computes, and the chain currently mixes choosing a drawable with loading it.

So I separate the two. The eleven drawables go into an `IntArray` named `BUNDLED_IMAGES`, in the order in which the chain tests the positions: v1, v9, v8, v7, v6, v4, v5, v3, v2, v10 and `ic_review`. The order is deliberately not numeric, and it has to be carried over exactly, because a swapped pair would compile and quietly change the pictures. `fallbackImage(position)` then returns the array entry, or the default image when the array has none.

`getOrNull` suits this lookup because it returns null for any index outside the array, including a negative one. The present chain also sends a negative position to its last `else`, so the two agree on that case. The result of `fallbackImage` is `Int?`, and null means that neither a bundled image nor a default exists. `bind` computes it once, before it looks at the icon, and both halves use the same value.

Take an iconless category at position 3. Today the fourth comparison matches and v7 is loaded. With the new code, `fallbackImage(3)` returns the fourth array entry, which is also v7, so the row looks the same. Now take an iconless category at position 12. Today it falls through all eleven comparisons and the view is cleared. With a default image set, `fallbackImage(12)` returns that image and Glide loads it. Without one, it returns null and the view is cleared as before.

The second example is a category at position 1 with a non-empty icon that cannot be loaded. Today the row ends up empty, although v9 is the picture for that position. With the new code the request carries v9 as its error image, so v9 appears once the load fails. The same category at position 12 shows the default image if one is set, and otherwise stays empty. An icon that loads successfully never uses the error image.

I pass the error image through `RequestOptions` and `apply`. In some Glide 4 releases `error` with a resource id is available only on the options object and not on the request builder itself, and I would rather not depend on the exact release. When there is no fallback I pass 0, which Glide treats as no error image. A short comment in the code says so, because the 0 would otherwise look like a mistake.

There is a small trade-off in that choice. Glide sets an error drawable directly, while a bundled image passed to `load` is decoded by Glide for the size of the view. A very large default drawable could therefore cost more when it replaces a failed icon than when it fills an iconless row. For list thumbnails I accept that. A second Glide request as the error path would avoid it, but it needs a newer API and more code for little gain.

The new public method is `setDefaultImage`, which takes a drawable resource id or null. Null makes the option reversible, so a caller can return to empty images. Unlike a click listener, which is read at the moment of the tap, an image is fixed when the row is bound. The method therefore calls `notifyDataSetChanged`, so that rows already on screen pick up the new choice. It also means that the caller can set the default before or after supplying the list.

The chain looks up its target with `findViewById<ImageView>(R.id.imageList)` in each branch, while the clear and the icon load use `imageView`. The comment on the icon branch says that it loads into the same image view as the earlier image, so I use `imageView` for the fallback as well. This matters for recycling, since a load and a later clear must address the same view for Glide to replace or cancel the earlier request.

Existing callers keep compiling, because every current signature stays and the default starts as null. `MainActivity` creates the adapter without arguments, sets itself as the click listener and passes its categories to `swapData`, and none of that needs to change. The one difference that it can notice without setting anything is that a failed icon in the first eleven positions now shows the bundled image. The comment on the position-dependent fallback has to change too, since position 12 is no longer always empty.

Tests should first pin the mapping: positions 0 to 10 give the eleven drawables in their present order, with and without a default set. Position 11 is the boundary worth checking, and it should give the default when there is one and a cleared view when there is not. Another case should bind an icon that cannot load at position 1 and expect v9. A last one should set a default, then set null, and expect a recycled row past the bundled images to be empty again.

@@ -3,7 +3,7 @@
  * row. swapData replaces the list and rebinds everything. onCreateViewHolder inflates a row and
  * onBindViewHolder hands the item at that position to ViewHolder.bind, which sets the text, picks
  * the image and attaches the click handler. The click listener is optional, and while none is set,
- * taps do nothing.
+ * taps do nothing. A default image can be set too, for rows that would otherwise stay empty.
  */
 package com.example.moiuchastkoviy.ui.main.categories
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.moiuchastkoviy.R
 import com.example.moiuchastkoviy.model.Category
 
@@ -26,6 +27,10 @@
      */
     var data: List<Category> = mutableListOf()
     private var onItemClickListener: OnClickListener? = null
+    /**
+     * Shown for positions past the bundled images. While null, those rows keep an empty image.
+     */
+    private var defaultImageRes: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.blue_title_item, parent, false)
         return ViewHolder(view)
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Takes a drawable resource id, or null to go back to empty images. Every row is rebound, so
+     * visible rows show the change at once.
+     */
+    fun setDefaultImage(imageRes: Int?) {
+        defaultImageRes = imageRes
+        notifyDataSetChanged()
+    }
+
+    /**
      * The new list is used as given, without a copy, and notifyDataSetChanged rebinds every row
      * with no per-item change animation.
      */
@@ -50,6 +64,13 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * The bundled image for this position, or the default image past the last bundled one. Null
+     * means that there is nothing to show.
+     */
+    private fun fallbackImage(position: Int): Int? =
+        BUNDLED_IMAGES.getOrNull(position) ?: defaultImageRes
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(com.mycop.moiuchastkoviy.R.id.name)
@@ -62,63 +83,25 @@
         fun bind(item: Category) = with(itemView) {
             textView.text = item.title
             // The fallback image depends on the row position, not on the category. An iconless
-            // item at position 3 gets v7, and the same item moved to position 12 gets an empty
-            // image.
+            // item at position 3 gets v7, and the same item moved to position 12 gets the default
+            // image, or an empty image while no default is set.
+            val fallback = fallbackImage(adapterPosition)
             if (item.icon.isNullOrEmpty()) {
-                // Without an icon, the first positions get a bundled drawable
-                if (adapterPosition == 0) {
+                if (fallback != null) {
                     Glide.with(this)
-                        .load(R.drawable.v1)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 1) {
-                    Glide.with(this)
-                        .load(R.drawable.v9)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 2) {
-                    Glide.with(this)
-                        .load(R.drawable.v8)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 3) {
-                    Glide.with(this)
-                        .load(R.drawable.v7)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 4) {
-                    Glide.with(this)
-                        .load(R.drawable.v6)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 5) {
-                    Glide.with(this)
-                        .load(R.drawable.v4)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 6) {
-                    Glide.with(this)
-                        .load(R.drawable.v5)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 7) {
-                    Glide.with(this)
-                        .load(R.drawable.v3)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 8) {
-                    Glide.with(this)
-                        .load(R.drawable.v2)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 9) {
-                    Glide.with(this)
-                        .load(R.drawable.v10)
-                        .into(findViewById<ImageView>(R.id.imageList))
-                } else if (adapterPosition == 10) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_review)
-                        .into(findViewById<ImageView>(R.id.imageList))
+                        .load(fallback)
+                        .into(imageView)
                 } else {
                     // Clear what a recycled row showed for its earlier category.
                     Glide.with(this).clear(imageView)
                 }
             } else {
                 // A non-empty icon value is loaded by Glide into the same image view, replacing
-                // any earlier image in a recycled row.
+                // any earlier image in a recycled row. If the load fails, the fallback image is
+                // shown, and an error id of 0 means that there is none.
                 Glide.with(this)
                     .load(item.icon)
+                    .apply(RequestOptions().error(fallback ?: 0))
                     .into(imageView)
             }
             // Both the listener and adapterPosition are read when the tap happens, so a listener
@@ -136,4 +119,13 @@
     interface OnClickListener {
         fun onItemPositionClick(category: Category, position: Int)
     }
+
+    private companion object {
+        // Indexed by row position.
+        val BUNDLED_IMAGES = intArrayOf(
+            R.drawable.v1, R.drawable.v9, R.drawable.v8, R.drawable.v7,
+            R.drawable.v6, R.drawable.v4, R.drawable.v5, R.drawable.v3,
+            R.drawable.v2, R.drawable.v10, R.drawable.ic_review
+        )
+    }
 }
